Changing a TimedCountMessage in place leaves it contradicting itself. The static setters store a value without marking the field as present, resetting the fields leaves them marked as present, and a size that was taken once is returned even after the contents change. A built message can also carry a value for a field it calls absent. Values get lost, or are written under the wrong size. Setting a field should make it present, an absent field should read zero, including after its presence bit is cleared, a reset should leave the message empty, and the reported size should always match the current contents.

A message here holds three things that have to agree: the values, the presence bits in bitFlags, and the size that e() reports. The present code keeps them in step only when a message is filled once and never touched again. But the class has public static setters, a public initFields and public fields, so nothing holds a caller to that.

The first gap is in the static setters. setStartTime, setCount and setEndTime store the value and nothing else, and the comment above setCount says that they leave bitFlags alone because buildPartial sets it later in one call. Any other caller has to know this and follow up with setBitFlags. One who doesn't gets a message that holds the value and still treats the field as absent.

The second gap is the size. e() returns memoizedSerializedSize whenever it is not -1, and none of the setters puts it back to -1. Take a message with no bits set and call e(): it stores 0 and returns 0. Now call setStartTime with 5 and setBitFlags with 1. The bit is set and the value is there, yet e() still returns 0, because a cached 0 counts as a valid answer. Under the new lines the same calls make e() see bit 1 and return whatever k9.e_2.w(1, 5) gives.

That matters most when the message is nested in another one. The enclosing writer probably puts the size out first and the fields after it, so a stale size makes the reader stop too early or run on into the next field. It also shows up with a field that was present all along: if count goes from 5 to 300 after the size was taken, and the encoding is the usual variable-length one, which is probable, the count needs one byte more than the size admits.

The third gap is initFields. It zeroes the values but leaves bitFlags as it was, as its own comment says. A message with bitFlags 7 that is reset this way still claims all three fields, now as explicit zeros. Present with zero and absent are different things in this format, so that is not a reset. Clearing bitFlags there makes the message empty. A fresh message has no bits yet, so calling the method at the start of construction gives the same result as before.

The fourth gap sits in buildPartial. It copies every value whether or not the builder's bit is set, and its comment spells out the effect: with bitFlags 6 the start time is copied but does not report as present. If the builder's startTime field was assigned directly as 1000, the built message gives 1000 from the field and says it has none. Once that message is written and read back, the 1000 should be gone. With the new lines the built message has startTime 0 from the outset, and count and end time come through as they do now.

For the size I considered putting memoizedSerializedSize back to -1 in every setter and in initFields. It would work for those paths, but startTime, count, endTime and bitFlags are public, and a plain assignment would slip past it. Working the size out on each call covers every way of changing the message, and it takes one rule in one method instead of a reset that each future setter has to remember.

The cost of that is small. e() has at most three additions behind three bit tests, with no loop and no strings to encode. b calls it once before it writes, and an enclosing message probably asks once or twice more. I keep memoizedSerializedSize and still store the latest result in it, because it is a public field and something else may read it. It just stops being an answer that e() trusts.

For presence, the setter is the right place to set the bit. Storing a value and marking it belong together, and then buildPartial needs no second set of flags: it calls a setter only for the fields whose bit is set in the builder, and the bits of the new message follow. That lets fromBits and the closing setBitFlags call go, and with them the window in which values and bits differ.

setBitFlags stays public with the same signature and return value, since other code may use it. A caller who stores values first and then passes the matching bits gets the bits and values it gets today. What changes is a clear bit: the field behind it goes back to zero. Without that, setStartTime with 5 followed by setBitFlags with 6 would leave a start time of 5 on a message that calls it absent, which is the same contradiction by another road. Bits above the three known ones are stored as passed, as they are now.

The order of calls deserves a look. Someone may call setBitFlags with 1 and then setStartTime with 5; the setter finds the bit already set and the result is the same as today. Someone who calls setBitFlags with 0 and then setStartTime with 5 now gets a present field, where today the value is stored and ignored. I take that as the wanted meaning of setting a field, but it is a visible difference and the comment on the setters has to say so.

Setting a bit with no value behind it still means present with zero. I leave that alone, because an explicit zero is legitimate: a count of 0 set through the builder must go out as a count of 0, and the bit is the only thing that tells it from a missing one. For the same reason the setters don't look at the value and mark a zero like any other number.

The code that uses this class goes through newBuilder, toBuilder, mergeFrom and buildPartial. The builder's own setters probably mark their bits already, in which case the messages built that way have the same bits and values as before and the bytes sent don't change. Several comments do turn false, though: the class comment on how the size is cached, the one in b on filling the cache, and those on initFields, the static setters and buildPartial. They have to be put right along with the code.

Tests should pin each pair. Set a start time of 5 on an empty message and expect bit 1 to be set. Take e() on an empty message, set a count, and expect the new size to equal that of a freshly built message with the same count; repeat it with a direct assignment to the count field. Clear a bit through setBitFlags and expect zero. Reset a full message and expect bitFlags 0 and size 0. Finally, assign startTime directly on a builder whose bitFlags is 6, and expect the built message to have start time 0 with count and end time intact.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional fields, a long start time, an int count and a long end time, with presence
  * bits 1, 2 and 4 in bitFlags. PARSER's stream constructor fills them from input until a zero
- * value or until n declines one. Builder sets them, and buildPartial copies values and bits into a
- * new message through the static setters. i() checks no field, and b runs e first so the size is
- * cached before any field is written.
+ * value or until n declines one. Builder sets them, and buildPartial copies the ones whose bit is
+ * set into a new message through the static setters, which set the bit along with the value. i()
+ * checks no field. e works the size out from the fields on every call, so a message that was
+ * changed in place still reports its right size.
  */
 package messages;
 
@@ -121,7 +122,7 @@
 
     @Override
     public void b(k9.e_2 output) throws IOException {
-        // There are no String fields here, so this call only fills the size cache.
+        // There are no String fields here, so this call only refreshes memoizedSerializedSize.
         e();
 
         if ((bitFlags & 1) == 1) {
@@ -138,32 +139,32 @@
 
     }
 
+    /**
+     * The size that the last call of e gave, or -1 before the first call. It is only a record: the
+     * fields are public and may change after that call, so e never answers from it.
+     */
     public int memoizedSerializedSize = -1;
 
     @Override
     public int e() {
-        int size = this.memoizedSerializedSize;
-        // A cached 0 is a valid size for a message with no bits set.
-        if (size != -1) {
-            return size;
-        } else {
-            size = 0;
-
-            if ((bitFlags & 1) == 1) {
-                size += k9.e_2.w(1, this.startTime);
-            }
-
-            if ((bitFlags & 2) == 2) {
-                size += k9.e_2.l(2, this.count);
-            }
-
-            if ((bitFlags & 4) == 4) {
-                size += k9.e_2.w(3, this.endTime);
-            }
-
-            this.memoizedSerializedSize = size;
-            return size;
-        }
+        // Three bit tests at most, so working it out each time is cheap. It stays 0 for a message
+        // with no bits set.
+        int size = 0;
+
+        if ((bitFlags & 1) == 1) {
+            size += k9.e_2.w(1, this.startTime);
+        }
+
+        if ((bitFlags & 2) == 2) {
+            size += k9.e_2.l(2, this.count);
+        }
+
+        if ((bitFlags & 4) == 4) {
+            size += k9.e_2.w(3, this.endTime);
+        }
+
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     public static TimedCountMessage.Builder newBuilder() {
@@ -208,35 +209,56 @@
     }
 
     /**
-     * Resets values only; bitFlags keeps whatever bits it had.
+     * Makes the message empty: every value is zero and no field is marked as present.
      */
     public final void initFields() {
+        this.bitFlags = 0;
         this.startTime = 0L;
         this.count = 0;
         this.endTime = 0L;
     }
 
+    /**
+     * This setter and the two below change a message in place. Each one also marks its field as
+     * present, zero included, so that the value is written out and not silently dropped.
+     */
     public static long setStartTime(TimedCountMessage message, long startTime) {
+        message.bitFlags |= 1;
         message.startTime = startTime;
         return startTime;
     }
 
-    /**
-     * These static setters write fields without touching bitFlags, which buildPartial sets in one
-     * later call.
-     */
     public static int setCount(TimedCountMessage message, int count) {
+        message.bitFlags |= 2;
         message.count = count;
         return message.count;
     }
 
     public static long setEndTime(TimedCountMessage message, long endTime) {
+        message.bitFlags |= 4;
         message.endTime = endTime;
         return message.endTime;
     }
 
+    /**
+     * Replaces all presence bits at once. A field whose bit is clear in the new bits goes back to
+     * zero, so an absent field never keeps an old value.
+     */
     public static int setBitFlags(TimedCountMessage message, int bitFlags) {
-        return message.bitFlags = bitFlags;
+        if ((bitFlags & 1) != 1) {
+            message.startTime = 0L;
+        }
+
+        if ((bitFlags & 2) != 2) {
+            message.count = 0;
+        }
+
+        if ((bitFlags & 4) != 4) {
+            message.endTime = 0L;
+        }
+
+        message.bitFlags = bitFlags;
+        return message.bitFlags;
     }
 
     /**
@@ -293,26 +315,22 @@
 
         public TimedCountMessage buildPartial() {
             TimedCountMessage message = new TimedCountMessage(this);
-            // Example: bitFlags 6 gives fromBits 6, so count and end time report present and start
-            // time does not, though startTime's value is still copied.
+            // The static setters mark what they set, so a field whose bit is clear here stays
+            // absent and zero in the message. Example: bitFlags 6 gives a message with count and
+            // end time present and a start time of 0, whatever this.startTime holds.
             int bitFlags = this.bitFlags;
-            int fromBits = 0;
             if ((bitFlags & 1) == 1) {
-                fromBits |= 1;
-            }
-
-            TimedCountMessage.setStartTime(message, this.startTime);
+                TimedCountMessage.setStartTime(message, this.startTime);
+            }
+
             if ((bitFlags & 2) == 2) {
-                fromBits |= 2;
-            }
-
-            TimedCountMessage.setCount(message, this.count);
+                TimedCountMessage.setCount(message, this.count);
+            }
+
             if ((bitFlags & 4) == 4) {
-                fromBits |= 4;
-            }
-
-            TimedCountMessage.setEndTime(message, this.endTime);
-            TimedCountMessage.setBitFlags(message, fromBits);
+                TimedCountMessage.setEndTime(message, this.endTime);
+            }
+
             return message;
         }
 
